The buff mothership only goes away when its spawn procedure removes it. A ship that skips that procedure, or that remains after it, hovers forever. Examples are one summoned with entity data, or one reloaded from a saved chunk. It cannot fall, cannot walk and has no goals, so nothing ever clears it.

Map makers and command users need to give a ship a limited life, in ticks. They would set it through the entity's `Lifetime` data when summoning, or from other code. When the time runs out the ship should remove itself, and the countdown should carry over a save and reload. Ships without a lifetime should behave exactly as they do today.

Today the entity is a PathfinderMob that hovers and does nothing else. Movement speed is 0, knockback resistance is 1 and fall damage is switched off. The gravity setter m_20242_ ignores its argument and always passes true, and m_8107_ calls it again after every base AI step. The only thing that ends a ship's life is the spawn procedure that m_6518_ calls after the base setup. The class comment says that procedure drops the aliens and then removes the ship. Nothing else in the class ever removes it.

That leaves a gap. m_6518_ is the spawn-finalise hook, and it only runs on the path that finalises a fresh spawn. A ship that is loaded back from saved data does not pass through it again. A ship summoned by command with entity data probably skips it as well. Such a ship can never drift, fall or wander off, so it stays in the sky until someone kills it. The data itself has no say in how long the ship should live.

I want an opt-in lifetime in ticks, held in an int field on the entity. A value of 0 means "no limit", and that is the default. Every ship that exists today, or that is spawned without the option, keeps its current behaviour. Any positive value counts down once per server AI step, and when it reaches zero the ship discards itself. Negative values make no sense, so I clamp them to 0. They then mean "no limit" rather than expiring at once or counting down forever.

The countdown belongs in m_8107_. It already runs every tick and already holds the ship's per-tick rule. I place it after super.m_8107_() and the gravity call, so those two keep their order and their effect. The check is wrapped in !this.f_19853_.m_5776_(), so only the server decrements and removes. The client copy goes away when the server removes the entity, and it never decides on its own. Removal goes through m_146870_, the plain discard. It does not kill the ship, so there is no death, no drops and no damage source. That matches "leaving" better than dying, and it cannot trigger any death handling.

I considered counting against the entity's built-in tick counter instead of keeping my own field. That counter is not a persisted remaining time. A ship reloaded halfway through its life would start over or need extra bookkeeping. A plain remaining-ticks value that I write and read myself is simpler, and it survives a reload exactly.

Persistence goes through the additional-save-data pair, m_7380_ and m_7378_, keyed by a `Lifetime` int tag. Both methods call super first, so everything the base classes store stays as it is. I only write the tag when the lifetime is positive. A ship without the option therefore saves exactly the same data as today, and old saves with no tag simply read as 0. On read I only touch the field when the tag is present, and I clamp the value with Math.max(0, ...). Because /summon feeds its data through the same read path, `{Lifetime:600}` on the command works without any extra code.

Code such as the spawn procedure or other procedures may want to set this as well. So I add a public setLifetime that applies the same clamping, and a getLifetime for reading it back. Nothing the registration code uses changes. The two constructors, init() and createAttributes() keep their signatures and bodies, so the attribute registration and the renderer see the same entity type as before.

Take an example. A ship summoned with Lifetime 3 today ignores the tag and hovers forever. Under the new lines its first three server AI steps take the value to 2, 1 and then 0, and on that third step it is discarded. A ship saved with 2 ticks left reloads with 2 and vanishes two steps later. A ship with Lifetime -5 is read as 0 and behaves exactly as today. So does a ship spawned normally with no tag, and its save data gains no new tag.

One edge case is the last step. The discard happens after the gravity call in the same step, so nothing runs on the ship once it is removed within that method. The spawn procedure can still remove the ship earlier, as it does now, and the lifetime then simply never finishes. The comments need updating in two places. The file header should say that an optional saved lifetime can also end the ship. The comment in m_8107_ should mention that the server-side countdown follows the gravity reset.

A test should pin down four things. With no tag, the ship is never removed over many ticks. With a positive value, it is removed on exactly that many server steps and not one earlier. The value round-trips through save and load. Negative input, whether from data or from setLifetime, is treated as no limit. It would also be worth checking that a client-side tick never decrements the field.

@@ -3,7 +3,9 @@
  * goals. Its stats are built by createAttributes, and extra spawn work is handed to a procedure.
  * Gravity is held off in two places: the setter override turns every argument into true, and each
  * AI step calls the setter again. The spawn-finalise override runs the base setup before the
- * procedure, then returns the base result unchanged.
+ * procedure, then returns the base result unchanged. An optional lifetime in ticks, read from and
+ * saved to the entity's "Lifetime" data, makes the ship discard itself once it runs out; zero, the
+ * default, keeps it until something else removes it.
  */
 package net.mcreator.currencyforlubesmp.entity;
 
@@ -33,6 +35,11 @@
  * A hovering ship with no goals. Its spawn procedure drops the aliens and then removes it.
  */
 public class BuffMothershipEntity extends PathfinderMob {
+	private static final String LIFETIME_TAG = "Lifetime";
+
+	// Remaining ticks before the ship discards itself. Zero means there is no limit.
+	private int lifetime = 0;
+
 	public BuffMothershipEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(CurrencyforlubesmpModEntities.BUFF_MOTHERSHIP.get(), world);
 	}
@@ -49,6 +56,21 @@
 	@Override
 	public Packet<?> m_5654_() {
 		return NetworkHooks.getEntitySpawningPacket(this);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only written when set, so ships without a lifetime save the same data as before.
+		if (this.lifetime > 0)
+			compound.m_128405_(LIFETIME_TAG, this.lifetime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_(LIFETIME_TAG))
+			this.lifetime = Math.max(0, compound.m_128451_(LIFETIME_TAG));
 	}
 
 	@Override
@@ -78,9 +100,26 @@
 	@Override
 	public void m_8107_() {
 		// The base step runs first, then no-gravity is set again. Because of the override above,
-		// the value passed here makes no difference.
+		// the value passed here makes no difference. After that the server counts down any
+		// lifetime and discards the ship when it reaches zero.
 		super.m_8107_();
 		this.m_20242_(true);
+		if (!this.f_19853_.m_5776_() && this.lifetime > 0) {
+			this.lifetime--;
+			if (this.lifetime == 0)
+				this.m_146870_();
+		}
+	}
+
+	/**
+	 * Sets how many more ticks the ship stays before it discards itself. Zero or less means no limit.
+	 */
+	public void setLifetime(int ticks) {
+		this.lifetime = Math.max(0, ticks);
+	}
+
+	public int getLifetime() {
+		return this.lifetime;
 	}
 
 	public static void init() {
